When the headline row has no data it shows the "暂无公告" placeholder, and that placeholder should not be tappable. Today it sometimes is. If the row is bound again without new data, for example after setRedHeadline, the placeholder is treated as a real item and tapping it opens the information prefecture page. The same happens when real data is replaced by an empty list: the click handler from the earlier data stays attached. The placeholder should stay a placeholder on every bind, and tapping it should do nothing.

In onBindViewHolder the empty case is detected with `beans.size()<=0`. When it is empty, the code builds a placeholder bean titled "暂无公告" and adds its title to `titles`. It then pushes `images` (still empty) and `titles` to the ticker and adds the placeholder bean to `beans`. Because the placeholder is written into the adapter's own data lists, the adapter cannot tell it apart from real content afterwards. The class comment promises that with no data the row "does not wire item clicks", and the bind-time comment already admits that a later bind without new data takes the else branch. That else branch calls setOnItemClickListener with openPrefecture.

This gap is reachable from normal use. The doings fragment calls setImageTextData and then setRedHeadline. setRedHeadline calls notifyDataSetChanged, so the row is bound at least twice. Suppose the dict is null, or its list is empty. The first bind stores the placeholder. The second bind sees `beans` with one element and makes the placeholder clickable.

Example one: no data, then setRedHeadline(true). Under the present lines, the first bind leaves beans = [placeholder], titles = ["暂无公告"] and images = []. The second bind takes the else branch, and tapping the placeholder opens "/core/SingleFragmentActivity". Under the new lines, both binds find `beans` empty and show the same one-title list. The listener is a no-op, so nothing opens.

Example two: two real beans, then setImageTextData with an empty list. setImageTextData clears all three lists and rebinds. Today the bind takes the placeholder branch. That branch never touches the click listener, so the ticker keeps the lambda from the earlier bind, and a tap on the placeholder still opens the route. Holders also share one pool through the fixed view type 3, so a holder last bound by another instance with data could carry the same stale listener. Under the new lines the placeholder branch always replaces the listener.

The fix keeps the placeholder out of the adapter's state. In the empty branch I build a local one-element list holding the placeholder title and hand that to setTitles. `images` still goes to setImages, as it does today. Nothing is added to `beans` or `titles`. I also set a listener whose body does nothing. That overrides whatever an earlier bind left on the view, and it avoids relying on the ticker accepting null, which it probably does not guard against. The interface takes an int index and returns nothing, because the existing `index -> openPrefecture(index)` compiles against it, so `index -> { }` fits. The placeholder text becomes a constant next to the fields so it has a name. The value shown is unchanged.

There is another way to suggest itself. The bind could keep writing the placeholder into `beans` and set a flag to remember that it is fake. That adds a second piece of state that would have to be kept in step with setImageTextData. Leaving the lists untouched makes "no data" mean exactly `beans` being empty, on every bind. setImageTextData already treats an empty list that way.

What stays the same: the icon choice, startAutoPlay on every bind, the single item count, and the route with its extras when real data is tapped. The placeholder is still shown with an empty images list and a one-entry titles list, as before. Two comments become false and must be fixed. setImageTextData says that clearing the lists "also removes any placeholder added by an earlier bind", but the placeholder no longer lives there. The bind-time comment is rewritten to describe the new behaviour. The class comment was wrong before this change and is now accurate, so it stays as it is.

A test should pin down these cases. Bind an adapter with no data twice, with setRedHeadline in between, and check that tapping the ticker does not navigate and that the titles handed over are exactly ["暂无公告"] both times. Load two beans and then an empty list, and check that the tap is inert. Load real data after the placeholder was shown, and check that titles and images each have one entry per bean with no leftover placeholder title.

@@ -40,6 +40,10 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
     private List<NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean> beans = new ArrayList<>();
+    /**
+     * Shown as the only title while beans is empty. It is never stored in beans or titles.
+     */
+    private static final String PLACEHOLDER_TITLE = "暂无公告";
 
     public RecommendHeadlineAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -64,15 +68,17 @@
         ImageView ivHeadline = holder.getView(R.id.iv_headline);
         // The icon is chosen on every bind, so setRedHeadline takes effect at the next rebind.
         ivHeadline.setImageResource(redHeadline ? R.mipmap.icon_video_red_headline : R.mipmap.icon_video_headline);
-        // With no data, one placeholder bean and its title are added while images stays empty.
-        // beans is then non-empty, so a later bind without new data takes the else branch.
+        // With no data, a one-title placeholder list is shown while images stays empty. The
+        // placeholder is kept out of beans and titles, so every bind without new data shows it
+        // again instead of treating it as a real item.
         if (beans.size()<=0){
-            NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean bean = new NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean();
-            bean.title = "暂无公告";
-            titles.add(bean.title);
+            ArrayList<String> placeholderTitles = new ArrayList<>();
+            placeholderTitles.add(PLACEHOLDER_TITLE);
             verticalImageTextView.setImages(images);
-            verticalImageTextView.setTitles(titles);
-            beans.add(bean);
+            verticalImageTextView.setTitles(placeholderTitles);
+            // The holder may still carry the listener of an earlier bind with data, so it is
+            // replaced with one that does nothing and the placeholder stays inert.
+            verticalImageTextView.setOnItemClickListener(index -> { });
         }else {
             verticalImageTextView.setImages(images);
             verticalImageTextView.setTitles(titles);
@@ -95,8 +101,8 @@
         // A null argument keeps the current data. imageTextDTOList itself must not be null,
         // because addAll rejects a null collection.
         if (imageTextDictBean != null) {
-            // All three lists are cleared together so they stay index-aligned, which also removes
-            // any placeholder added by an earlier bind.
+            // All three lists are cleared together so they stay index-aligned. An empty list
+            // leaves beans empty, so the next bind shows the placeholder.
             beans.clear();
             images.clear();
             titles.clear();
